CategorySortButton forgets its direction whenever the screen holding it is recreated, for example on rotation. A user who has switched to descending gets the button back showing ascending, so the chosen order is silently lost. The button should come back in the direction the user left it in, with the arrows coloured to match. If that differs from what the fresh button shows, the registered listener should be told, just as for any other direction change, so the sorted content can follow. A button left ascending should come back without any extra callback.

The direction lives in one field, `mAscChecked`, initialised to `true`. Nothing about it reaches the state that Android collects from a view hierarchy before an activity is destroyed, because the inherited save only knows about what the platform view itself tracks. When the screen is rebuilt, a new button object is constructed, the field takes its initial value, and the user's choice is gone.

A concrete run makes it plain. The user clicks once, so `mAscChecked` goes from `true` to `false` and the bottom arrow takes the checked colour. The device rotates. Under the present lines the new instance has `mAscChecked` equal to `true`, the top arrow is highlighted, and `isChecked()` answers `true`. With the new lines the saved value is `false`, it is put back during the restore pass, and both the field and the arrows end up descending. If the user never clicks, the saved value is `true`, the fresh value is `true`, and nothing visible happens in either version.

I want the button to look after this itself. The alternative is for each screen to write the direction into its own bundle and push it back, but that repeats the same work at every place the control is used and is easy to forget. The direction is what this control exists to hold, and the platform already offers a hook per view for this sort of thing, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place.

The main decision is how to apply the restored value. Writing the field directly and calling `update()` would fix the arrows but leave the listener ignorant. A screen that starts out assuming ascending, which is what a new button shows, would then display ascending content under a descending arrow, and that mismatch is worse than the reset. Going through `setChecked` avoids it: it compares with the current value, recolours, and calls `onCheckedChanged` only when the two differ. A restored `false` on a fresh button is a real change, so it is announced; a restored `true` is not.

That does mean a caller can now receive a callback with no click behind it. I think this is right, because the listener's contract is about the direction changing and not about touches, and a programmatic `setChecked` already behaves that way. It is also what the platform's own compound buttons do when they restore. A screen that reloads data in its listener will probably issue one more load after rotation in the descending case, which is what brings the right order back.

Timing matters here. An activity's view state is normally restored after `onCreate` has finished, so a listener registered there is in place when the value arrives. If a screen attaches its listener later than that, the null check in `setChecked` means the callback is simply skipped, and the arrows are still correct; such a screen can read `isChecked()` when it attaches. I am not going to queue a late notification, since that would add a second delivery rule for a case the getter already covers.

The value needs a carrier that survives both a plain configuration change, where the object may stay in memory, and process death, where it goes through a `Parcel`. A small `SavedState` extending `BaseSavedState` does both. It keeps the superclass state alongside the flag, and the restore hands that part back to `super` before touching the direction, so whatever the platform saves for the frame itself is not dropped. The flag is written as an int, 1 for ascending and 0 for descending, and read back after the superclass part in the same order.

Android only saves state for views that have an id, so a button created in code without one still resets. That is the platform's rule for every widget, and inventing a key here would be worse than following it. Ids must also be distinct among the buttons on a screen; since `getViewId()` returns the view id as the control's identifier, that is probably already the case wherever several sit side by side, but it is worth checking in the layouts.

Two comments need to keep pace. The one on the field speaks only of how a new button starts, and a reader should learn there that a rebuilt one may then be moved to its earlier direction. The one in `setChecked` explains when the listener is called, and restoring is now one more route into that method.

A test should save a descending button's hierarchy state, restore it into a new button with the same id and a listener attached, and expect `isChecked()` to be `false` and exactly one callback carrying `false`. The same sequence with an ascending button should give `true` and no callback. A third case should pass `SavedState` through a `Parcel` and back for both values, because the in-memory route alone would not notice a mistake in the write or read.

@@ -8,6 +8,8 @@
 package com.fenralia.haofangtuo.widget.categroybar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     private String mText;
     /**
      * True means ascending, shown by highlighting the top icon; it starts true, so a new button
-     * shows ascending without firing the listener.
+     * shows ascending without firing the listener. When the screen is recreated, the direction the
+     * user left is put back afterwards by onRestoreInstanceState.
      */
     private boolean mAscChecked = true;
     private IconFontTextView mTvTopIcon;
@@ -88,7 +91,7 @@
     @Override
     public void setChecked(boolean ascChecked) {
         // Setting the current value again does nothing, so the listener only hears real direction
-        // changes.
+        // changes. A direction restored after the screen is recreated comes through here as well.
         if (this.mAscChecked != ascChecked) {
             this.mAscChecked = ascChecked;
             update();
@@ -98,6 +101,22 @@
                 mOnCheckedChangedListener.onCheckedChanged(this, mAscChecked);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.ascChecked = mAscChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that the listener can bring the sorted content in line with
+        // the arrows when the restored direction differs from the initial one.
+        setChecked(savedState.ascChecked);
     }
 
     /**
@@ -136,4 +155,38 @@
             mTvBottomIcon.setTextColor(COLOR_TEXT_CHECK);
         }
     }
+
+    /**
+     * Carries the sort direction across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean ascChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ascChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ascChecked ? 1 : 0);
+        }
+    }
 }
